The spawning settings screen hands the world's stored natural spawn size straight to the size slider, even though the slider only covers 1 to 15. Nothing on this screen keeps that value in range, so a world whose saved size is 0, negative, above 15 or not a number opens with a value the slider was never meant to show. The size bounds are also bare literals inside the screen, so other code cannot share them. The slider should always open at a position inside its range, and the bounds should be public so other code can reuse them.

Right now populateBody reads MapVariables once and builds two rows. The second row's slider is created with makeSlider, the literal bounds 1.0D and 15.0D, and vars.GtsNaturalSpawnHeight exactly as stored. The three toggles get negated flags, but the size gets no treatment at all. If the saved value sits outside 1 to 15, the slider receives a starting value outside its own range. What the slider does with that depends on makeSlider and the widget behind it, and I still have to check that. Most likely the knob lands past the end of the track, or the label shows a size the slider can never be set back to once it is moved.

Values like that are realistic. MapVariables holds plain numbers that older saves, commands or other code can write. A world that never initialised the field would probably have 0. This screen is the one place that promises the user a 1 to 15 range, so it is the natural place to enforce it when the page opens.

I want two small things. First, the bounds move into public constants, NATURAL_SIZE_MIN and NATURAL_SIZE_MAX, and the makeSlider call uses them. That way the range is written once in this class. Code that applies the slider's result, which is probably whatever handles "slider:natural_size", can refer to the same numbers instead of repeating them. Second, a public static clampNaturalSize(double) brings any stored size into that range. The screen uses it for the starting value, and other code can use it wherever a size has to be kept within what the screen allows. Static is right here because the method needs no screen state.

I considered clamping inside the slider construction itself, in the shared base class. That would change every sub-config screen, and other sliders may legitimately start outside their range or already handle it. The problem belongs to this one setting, so the fix stays in this class. I also considered writing the clamped value back into MapVariables while building the page. That would make opening a screen change world data, which is the wrong side effect for a read-only build step. The clamp affects only what the slider starts at. The stored value changes only when the user actually moves the slider, and that probably goes through the existing slider handling unchanged.

NaN needs care. Math.max(1.0D, NaN) returns NaN, so a plain min/max pair would pass NaN straight through. The helper therefore checks Double.isNaN first and returns the minimum. Infinities are fine: negative infinity clamps to 1.0 and positive infinity clamps to 15.0. GtsNaturalSpawnHeight is probably a double like most numeric MapVariables fields. If it were an int, it would widen to double without trouble when passed in.

Some examples. A world with a stored size of 0.0 currently gives the slider 0.0 with bounds 1.0 and 15.0. With the change it gets 1.0. A stored 20.0 becomes 15.0. A stored 7.0 stays 7.0, so every world that already holds a valid size opens exactly as before. The toggles, their ids and the row order do not change, and the slider keeps the id "slider:natural_size" and the same label, so nothing keyed on those ids moves.

The class header comment describes the slider as ranging from 1 to 15. That is still true, but it should also say that the stored value is clamped into that range when the page is built. I will add a short comment by the row as well, so the clamp is not mistaken for a change to saved data. The constants and the helper get brief doc comments explaining why they are public.

A test for clampNaturalSize should pin down the cases the screen relies on. Values 1.0, 7.0 and 15.0 come back unchanged. 0.0 and -3.0 give 1.0. 20.0 and positive infinity give 15.0. NaN gives 1.0. The constants themselves should stay 1.0 and 15.0, so the range users see does not drift. A manual check would open the page in a world with a hand-set size of 0 and confirm the knob sits at the left end, then move it and confirm the new value is saved.

@@ -1,6 +1,8 @@
 /*
  * Builds the spawning settings page as a scrolling list of two rows: toggles for raid wave growth,
  * natural spawning and biome-dependent spawning, plus a natural size slider ranging from 1 to 15.
+ * The slider's bounds are public constants, and the stored size is clamped into them when the
+ * page is built so an out-of-range saved value still opens with the knob on the track.
  * Each toggle's starting state is read from the world's MapVariables and negated, because the
  * stored fields record whether a feature is disabled while the buttons show whether it is enabled.
  * The list itself is returned as the body layout.
@@ -27,6 +29,12 @@
     private static final Component SLIDER_NATURAL_SIZE = Component.translatable("gui.gts.spawning_gui.slider_natural_size");
 
     private static final Component BUTTON_BIOME_DEPENDENT = Component.translatable("gui.gts.spawning_gui.button_biome_dependent");
+
+    /** Smallest natural spawn size the slider offers; public so other code can share the range. */
+    public static final double NATURAL_SIZE_MIN = 1.0D;
+
+    /** Largest natural spawn size the slider offers; public so other code can share the range. */
+    public static final double NATURAL_SIZE_MAX = 15.0D;
 
     public SpawningConfigScreen(BasicMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -56,12 +64,26 @@
         );
 
         // row 2
+        // The stored size is only clamped for display here; the world's value is left untouched.
         selection.addRow(
-                this.makeSlider(SLIDER_NATURAL_SIZE, "slider:natural_size", 1.0D, 15.0D, vars.GtsNaturalSpawnHeight),
+                this.makeSlider(SLIDER_NATURAL_SIZE, "slider:natural_size", NATURAL_SIZE_MIN, NATURAL_SIZE_MAX,
+                        clampNaturalSize(vars.GtsNaturalSpawnHeight)),
                 this.makeDynamicButton(BUTTON_BIOME_DEPENDENT, "button:biome_dependent", !vars.DisableGtsBiomeSpawn, true)
         );
 
         return selection;
     }
 
+    /**
+     * Brings a natural spawn size into the range the slider offers. Values below the minimum or
+     * NaN become the minimum, values above the maximum become the maximum, and anything already
+     * in range is returned unchanged. Other code applying a size can use the same bounds here.
+     */
+    public static double clampNaturalSize(double size) {
+        if (Double.isNaN(size)) {
+            return NATURAL_SIZE_MIN;
+        }
+        return Math.max(NATURAL_SIZE_MIN, Math.min(NATURAL_SIZE_MAX, size));
+    }
+
 }
